Screens that depend on the advisor list can ask for it to be loaded but are never told when it is there, so they may decide on an empty cache. Let a caller of initAdvisorList be notified once the list is available, including when it is already cached. Existing calls must keep working.

initAdvisorList starts a request when advisorList is null or empty, and onSuccess stores the answer in that field. Nothing tells the caller that this has happened. When the list is already filled, the method does nothing at all, so a caller cannot distinguish "still loading" from "ready". This matters because MyHomeAdapter branches on isSelfAdvisor(), which probably reads this same list and so gives its answer too early while the request is running.

I add an optional onLoaded parameter that defaults to null, so a plain initAdvisorList() still compiles and behaves as it does today. @JvmOverloads also keeps the version without arguments for any Java caller. Making advisorList observable would be the larger alternative, but AdvisorListObserver assigns that property directly and other code probably reads it as a plain list, so a callback on the loading method is the smaller step. The callback takes no argument, because the list can be read from advisorList as before.

Take an advisorList that is null and a server answer with two members. Today the field goes from null to two entries and the caller hears nothing; with the new lines, onLoaded runs right after the assignment and therefore sees both entries. If advisorList already holds those two entries, today the call ends silently, whereas the new else branch runs onLoaded at once, before initAdvisorList returns. An empty successful answer also triggers onLoaded, since "no advisors" is a valid result to display, and the next call still sends a new request.

On failure onLoaded is not called, because no list has arrived; onFailure keeps passing the error to its super method only. Two calls made before the first answer each send their own request, and each gets its own notification. Tests should pin down that onLoaded runs once after the field is set, runs immediately for a filled list without a request, and stays silent on failure. The thread on which onSuccess runs is determined by RxHelper.applySchedulers(), probably the main thread, which still has to be checked before a callback touches views.

@@ -139,7 +139,13 @@
     }
 
     //初始化顾问列表
-    fun initAdvisorList(){
+    /**
+     * [onLoaded] runs once advisorList is available: at once when it is already filled, otherwise
+     * after a successful response has been stored, even if that response is empty. It does not run
+     * when the request fails or is disposed before the response arrives.
+     */
+    @JvmOverloads
+    fun initAdvisorList(onLoaded: (() -> Unit)? = null){
         if (advisorList== null||advisorList!!.isEmpty()){
             val map = mutableMapOf<String, String>()
             // With no userBean or branch, toString() on null yields the text "null", so userBean
@@ -157,12 +163,17 @@
                     override fun onSuccess(data: ArrayList<AdvisorTeamMemberDto>?) {
                         super.onSuccess(data)
                         advisorList = data
+                        // Called after the assignment, so the callback reads the new list.
+                        onLoaded?.invoke()
                     }
 
                     override fun onFailure(code: String?, message: String?) {
                         super.onFailure(code, message)
                     }
                 })
+        } else {
+            // The list is already cached, so there is no response to wait for.
+            onLoaded?.invoke()
         }
     }
 
